The filter popup on the search-result header always opens flush under its icon with the leading edges lined up, and the screen that wires the control has no say in it. For an icon near the trailing side, or a design that wants a gap under the icon, that placement is wrong and nothing can correct it. Let whoever creates the click listener choose which edge of the icon the popup lines up with and how far it is shifted, with the horizontal shift following the layout direction. Listeners created as they are today must open the popup exactly where they do now.

The popup case takes the `PopupWindow` from `lazyFilterListener` and calls `showAsDropDown` with one argument, the `iconView` of the binding. That overload has a fixed meaning on the platform: no offsets, and a gravity of top plus start. The popup's leading edge therefore sits on the icon's leading edge and its top touches the icon's bottom. The listener carries only `type` and the public `viewModel`, so a screen that needs another placement has nowhere to say so.

The platform already does the positioning. `showAsDropDown` has a longer overload that takes an x offset, a y offset and a gravity, so what is missing is only a way to carry three values from the place that creates the listener to the click. I don't want to compute screen coordinates and call `showAtLocation`, because that gives up the fitting the drop-down call does near the screen edges.

For carrying the values I see two patterns in this class. `viewModel` is a public field assigned after construction, while `type` is final and set by the constructor. Placement is a fixed trait of the control, like `type`, so I make the three values final and add a constructor that takes them after the type. The one-argument constructor stays and delegates with `Gravity.TOP | Gravity.START`, 0 and 0. The header binding creates all its listeners with that form, types 0 to 5, and it keeps compiling and behaving the same.

Layout direction needs some care. `Gravity.START` and `Gravity.END` are resolved against the anchor's direction, but the x offset is a plain pixel shift where positive always means right. If I passed it through untouched, a popup nudged inward in a left-to-right layout would be nudged outward in a right-to-left one. So I read the direction of the icon and negate the x offset when it is `View.LAYOUT_DIRECTION_RTL`. The caller then thinks in terms of toward the end of the line, which matches how the gravity is expressed.

Take a listener built as `new ResultClickListener(2)`. Today a click runs `showAsDropDown(iconView)`. Afterwards it runs the longer overload with 0, 0 and top plus start, which is what the short one resolves to, and negating 0 in a right-to-left layout still gives 0. Now take type 2 with `Gravity.START`, 16 and 8, which cannot be expressed at present. In a left-to-right layout the call receives 16 and 8; in a right-to-left one it receives -16 and 8, so the popup moves inward in both and leaves 8 pixels under the icon.

The gravity matters most for an icon on the trailing side. With a 100 pixel wide icon whose left edge is at 800 and a popup 300 wide, start alignment asks for 800 to 1100, which overruns a 1080 pixel screen and leaves the framework to push it back. End alignment asks for 600 to 900, with the right edges together. This relies on the popup having a concrete width when it is shown, since the framework uses that width to align right edges. A popup set to wrap its content would probably land wrong, so the new constructor's comment says so, and whoever first passes `Gravity.END` has to check how the popup is sized.

The other types have no popup, so for them the values are simply unused. I prefer that to rejecting them, because `type` itself accepts any integer and the class checks nothing at construction. The class comment should mention that placement can be set, since it is where the types are explained.

A test should pin the call the popup receives: 0, 0 and top plus start from the one-argument constructor, the given values from the longer one in a left-to-right layout, and the negated x offset in a right-to-left layout with y and gravity untouched. How a vertical gap looks when the popup has no room below and opens above the icon is worth checking by eye on a device.

@@ -4,10 +4,12 @@
  * filter popup and 3 toggles relevant sort. Type 4 opens the sort sheet, and any other value
  * toggles delivery-fee inclusion. The viewModel field must hold a holder before a click arrives,
  * since every case reads it without a null check. Most cases first log the click through
- * trackView$default and then send an SrpEvent to the holder's SrpViewModel.
+ * trackView$default and then send an SrpEvent to the holder's SrpViewModel. Where the popup of
+ * type 2 opens relative to its icon can be set at construction too; the other types ignore it.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,8 +34,38 @@
      */
     public final int type;
 
+    /**
+     * Edge of the icon that the filter popup lines up with: Gravity.START or Gravity.END.
+     */
+    public final int popupGravity;
+
+    /**
+     * Horizontal shift of the filter popup in pixels. A positive value moves it toward the end of
+     * the line, which is to the left in a right-to-left layout.
+     */
+    public final int popupOffsetX;
+
+    /**
+     * Vertical shift of the filter popup in pixels; a positive value moves it down.
+     */
+    public final int popupOffsetY;
+
+    /**
+     * Leaves the filter popup directly under its icon with the leading edges lined up.
+     */
     public ResultClickListener(int i) {
+        this(i, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Also sets where the filter popup opens, which only type 2 uses. Gravity.END needs a popup
+     * with a concrete width, since the trailing edges are lined up from that width.
+     */
+    public ResultClickListener(int i, int popupGravity, int popupOffsetX, int popupOffsetY) {
         this.type = i;
+        this.popupGravity = popupGravity;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +108,13 @@
             }
             case 2: {
                 SrpFilterViewHolder srpFilterViewHolder3 = this.viewModel;
-                ((PopupWindow) srpFilterViewHolder3.lazyFilterListener.getValue()).showAsDropDown(((SearchFilterBindingBase) srpFilterViewHolder3.filterBinding).iconView);
+                PopupWindow popup = (PopupWindow) srpFilterViewHolder3.lazyFilterListener.getValue();
+                View anchor = ((SearchFilterBindingBase) srpFilterViewHolder3.filterBinding).iconView;
+                // The gravity follows the layout direction by itself, but the offset is a plain
+                // shift to the right and has to be mirrored here.
+                boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offsetX = rightToLeft ? -this.popupOffsetX : this.popupOffsetX;
+                popup.showAsDropDown(anchor, offsetX, this.popupOffsetY, this.popupGravity);
                 return;
             }
             case 3: {
